The profile tests prove less than they claim. After a blank nickname or a taken ID is refused, only the toast is checked, never what the back end still holds. Saved labels and likes are only looked at on the screen that saved them. No test leaves an edit screen without saving, and none opens the finished profile a second time. Tests should show that refused and unsaved edits change nothing, that saved ones come back when the profile is opened anew, and that saving one field leaves the others alone, so a lost or leaked edit is caught.

The comment at the head of the file promises that each edit is checked twice, once in the views and once in the back end's /user/userinfo reply. Reading the tests against that promise, I find places where it does not hold. They have one thing in common: the views or a toast get trusted where the state behind them is what matters.

The refusals come first. The nickname screen gets a single space, the save is tapped, and the test waits for the toast 昵称不能为空. It then types "Lan" straight away. If the screen showed the toast and still sent the blank, the later save of "Lan" would cover it up. The taken ID goes the same way: "mei2024" is refused with a toast, then "lan2024" is typed, and the final reading of the account can only see the second value.

With the new checks, the space case reads the back end's nickname right after the toast and expects "Lin", the name the user was given. If the blank has already been stored by then, the reading gives " " and the test fails at that point. For the ID, the reading taken after the toast must not contain "mei2024". I compare the text form of the JSON element, because I don't know what a new user's account looks like in the reply. It may be absent or null, and calling getAsString on that would break the test for the wrong reason.

The second gap is the labels test. It picks chips, saves, goes through the signature screen and counts one chip in each view. All of that happens on one PersonalInfoActivity instance. A screen that drew its chips from its own memory could satisfy those counts even if the choice never stuck. The reply surely carries the choices somewhere, but I don't know under which field or in what form, so asserting on a guessed name would be wrong.

So I check persistence the way a user would see it: close everything, open the profile afresh, and look for the same chip text. MeFragmentTest.closeMain is already what the class uses to clean up between tests, so calling it in the middle of a test should leave a state like the start of the next one. The chip texts are read from the old screen before it closes, after the existing counts have established that there is exactly one chip in each view.

The same reopening belongs at the end of the long test. There the back end's reply is compared field by field, but the profile is never shown again from that reply. After closing, the new screen must show "Lan", "lan2024", "river walks", 女, and the city and birthday texts that were on the first screen. I take those last two from the views rather than writing them out, since the pickers decide them.

Opening the profile too early is a trap here. The me tab fills in the nickname only after an answer arrives, and I can't rule out that the profile screen takes its first data from the tab. The helper for a loaded profile therefore waits until the tab shows the expected nickname before it taps the info button. That needs a known name, so the labels test now gives its user the nickname "Lin" at the start. The plain fromMeTab stays as it is for tests that don't care about this.

The third gap is interference between fields. In the long test the signature is saved before the sex is picked. Suppose saving a signature reset the sex to its old value of 1. Today the later pick of 女 would set it to 0 again, and the closing check of "0" would pass. With the profile complete and reopened, I save the signature once more as "lake swims" and compare the nickname, account, sex, city and birthday before and after. In the same faulty case sex goes from "0" to "1" and the comparison names that field.

The last gap is leaving without saving. A new test types "Lan", "lin2024" and "river walks" on the three edit screens and finishes each one without tapping save. The profile must still show "Lin", and the ID and signature texts it had before, and the back end's three fields must equal what they were. The ID case matters in particular: the long test reads the new ID from the view directly once the screen's result is handed back, so an ID that leaked through an unsaved result would show up there.

I finish the screens with finish() rather than simulating the back key, because what I want to exercise is a child screen that returns no successful result. That hands the profile a cancelled result, probably with no data at all. If PersonalInfoActivity trips over that, the test will say so, and it would be a real fault, but I still have to run it to know. The helper lets the main looper run for 300 ms after each return, so that a late rebind has a chance to appear before the texts are compared.

Saving a signature now happens in three places, so I pull that sequence into one helper. It keeps every step both existing copies have: the tap on the row, the text, the save, the wait for the screen to finish, the result hand-off and the wait for the text on the profile. The labels test gains the "saved" message on its wait, which is only a clearer failure. I considered splitting the long test into one test per field, but its closing reading is worth having precisely because it comes after all the edits, and separate tests would lose that.

Comparisons of stored fields work on JSON elements, not strings. A field that is null before and null after counts as unchanged, and one that goes from null to an empty string does not. For the test that leaves screens unsaved this is the strictness I want, since nothing at all should have been sent. Each comparison carries the field name as its message, so a failure says which field moved.

The new test signs up its own number, 13800001105, following on from the ones the class already uses, because the back end is shared across tests. I have to check that no other test class claims that number. The head comment also changes, since labels and likes are confirmed through a reopened profile and not through the reply, and it now says which of the two ways an edit may be confirmed.

@@ -2,8 +2,9 @@
  * Drives the profile screen against the shared test back end: each test signs a number up, sets
  * UserInfo.user_token, opens the me tab and taps its info button to reach PersonalInfoActivity.
  * Edits go either through child screens opened for a result or through dialogs shown on the
- * profile's own window. Each edit is checked twice, once in the views and once in the back end's
- * /user/userinfo reply. The helpers open and back do the result hand-off that Robolectric leaves
+ * profile's own window. Each edit is checked in the views and in what the back end keeps, read
+ * from its /user/userinfo reply or from the profile opened anew. An edit left unsaved must change
+ * neither. The helpers open and back do the result hand-off that Robolectric leaves
  * to the test, so open must follow the tap that starts a child screen and back must follow that
  * screen's finish.
  */
@@ -103,6 +104,7 @@
         ((EditText) nickname.findViewById(R.id.et_nickname)).setText(" ");
         nickname.findViewById(R.id.tv_more).performClick();
         assertTrue(TestBackend.await(() -> "昵称不能为空".equals(toast())));
+        assertEquals("Lin", kept(token).get("nickname").getAsString());
         ((EditText) nickname.findViewById(R.id.et_nickname)).setText("Lan");
         nickname.findViewById(R.id.tv_more).performClick();
         // A successful save finishes the screen, and back then hands its result to the profile so
@@ -121,6 +123,8 @@
         ((EditText) id.findViewById(R.id.et_id)).setText("mei2024");
         id.findViewById(R.id.tv_more).performClick();
         assertTrue(TestBackend.await(() -> "该ID已存在，请重新输入".equals(toast())));
+        // A new user's account may be null in the reply, so its text form is compared.
+        assertFalse("taken ID kept", String.valueOf(kept(token).get("account")).contains("mei2024"));
         ((EditText) id.findViewById(R.id.et_id)).setText("lan2024");
         id.findViewById(R.id.tv_more).performClick();
         assertTrue("saved", TestBackend.await(id::isFinishing));
@@ -128,14 +132,7 @@
         assertEquals("lan2024", ((TextView) info.findViewById(R.id.tv_id)).getText().toString());
 
         // The signature on its own screen, the sex in its dialog.
-        SettingActivityTest.click(info.findViewById(R.id.rl_note));
-        PersonalNoteActivity note = open(info, PersonalNoteActivity.class);
-        ((EditText) note.findViewById(R.id.et_note)).setText("river walks");
-        note.getTv_more().performClick();
-        assertTrue("saved", TestBackend.await(note::isFinishing));
-        back(info, note);
-        TextView infoNote = info.findViewById(R.id.tv_note);
-        assertTrue(TestBackend.await(() -> "river walks".equals(infoNote.getText().toString())));
+        saveNote(info, "river walks");
         SettingActivityTest.click(info.findViewById(R.id.rl_gender));
         View decor = info.getWindow().getDecorView();
         // The sex picker is a dialog on the profile's window, so its views are found through the
@@ -182,6 +179,53 @@
         assertEquals("0", profile.get("sex").getAsString());
         assertEquals("Lan", profile.get("nickname").getAsString());
         assertEquals("lan2024", profile.get("account").getAsString());
+
+        // Opened anew, the profile shows all six edits again.
+        String savedCity = city.getText().toString();
+        String savedBirthday = birthday.getText().toString();
+        MeFragmentTest.closeMain();
+        PersonalInfoActivity again = loadedProfile(token, "Lan");
+        assertShown(again, R.id.tv_nickname, "Lan");
+        assertShown(again, R.id.tv_id, "lan2024");
+        assertShown(again, R.id.tv_note, "river walks");
+        assertShown(again, R.id.tv_gender, "女");
+        assertShown(again, R.id.tv_city, savedCity);
+        assertShown(again, R.id.tv_birthday, savedBirthday);
+
+        // With every field filled, one more edit must change its own field and no other.
+        JsonObject before = kept(token);
+        saveNote(again, "lake swims");
+        JsonObject after = kept(token);
+        assertEquals("lake swims", after.get("signature").getAsString());
+        assertUnchanged(before, after, "nickname", "account", "sex", "city", "birthday");
+    }
+
+    /**
+     * Text typed on an edit screen that is left without a save goes no further: neither the
+     * profile screen nor the back end takes it over.
+     */
+    @Test
+    public void aScreenLeftWithoutSavingChangesNothing() throws Exception {
+        String token = signUp("13800001105");
+        post("/user/uploadBasicInfo", token, "nickname", "Lin", "sex", "1");
+        PersonalInfoActivity info = loadedProfile(token, "Lin");
+        assertShown(info, R.id.tv_nickname, "Lin");
+        assertTrue("ID row enabled", TestBackend.await(() -> info.findViewById(R.id.rl_id).isEnabled()));
+        String shownId = text(info, R.id.tv_id);
+        String shownNote = text(info, R.id.tv_note);
+        JsonObject before = kept(token);
+
+        SettingActivityTest.click(info.findViewById(R.id.rl_nickname));
+        leave(info, open(info, ChangeNicknameActivity.class), R.id.et_nickname, "Lan");
+        SettingActivityTest.click(info.findViewById(R.id.rl_id));
+        leave(info, open(info, ChangeIDActivity.class), R.id.et_id, "lin2024");
+        SettingActivityTest.click(info.findViewById(R.id.rl_note));
+        leave(info, open(info, PersonalNoteActivity.class), R.id.et_note, "river walks");
+
+        assertEquals("Lin", text(info, R.id.tv_nickname));
+        assertEquals(shownId, text(info, R.id.tv_id));
+        assertEquals(shownNote, text(info, R.id.tv_note));
+        assertUnchanged(before, kept(token), "nickname", "account", "signature");
     }
 
     /**
@@ -249,6 +293,8 @@
     @Test
     public void savedLabelsAndLikesShowAtOnce() throws Exception {
         String token = signUp("13800001104");
+        // The nickname tells, when the profile is opened again below, that the me tab has loaded.
+        post("/user/uploadBasicInfo", token, "nickname", "Lin", "sex", "1");
         PersonalInfoActivity info = fromMeTab(token);
 
         // Each pair is the row that opens a chooser and the view where the saved choices appear:
@@ -272,17 +318,19 @@
                     && chosen.equals(((TextView) shown.getChildAt(0).findViewById(R.id.tx_tag)).getText().toString())));
         }
         // Back from the signature screen the profile is bound again, each tag still once.
-        SettingActivityTest.click(info.findViewById(R.id.rl_note));
-        PersonalNoteActivity note = open(info, PersonalNoteActivity.class);
-        ((EditText) note.findViewById(R.id.et_note)).setText("river walks");
-        note.getTv_more().performClick();
-        assertTrue(TestBackend.await(note::isFinishing));
-        back(info, note);
-        assertTrue(TestBackend.await(() -> "river walks".equals(((TextView) info.findViewById(R.id.tv_note)).getText().toString())));
+        saveNote(info, "river walks");
         // Rebinding the profile after the signature change must not add the saved labels a second
         // time.
         assertEquals(1, ((ViewGroup) info.findViewById(R.id.label_view)).getChildCount());
         assertEquals(1, ((ViewGroup) info.findViewById(R.id.label_view_my_like)).getChildCount());
+
+        // Opened anew, the profile shows the same choices, so they were kept beyond the old screen.
+        String label = chip(info, R.id.label_view);
+        String like = chip(info, R.id.label_view_my_like);
+        MeFragmentTest.closeMain();
+        PersonalInfoActivity again = loadedProfile(token, "Lin");
+        assertTrue("label kept", TestBackend.await(() -> label.equals(chip(again, R.id.label_view))));
+        assertTrue("like kept", TestBackend.await(() -> like.equals(chip(again, R.id.label_view_my_like))));
     }
 
     /** The latest toast's text, also of one shown through its own view. */
@@ -309,6 +357,61 @@
         return text == null ? null : text.getText().toString();
     }
 
+    /** The profile screen, opened only once the me tab shows the user's nickname. */
+    static PersonalInfoActivity loadedProfile(String token, String nickname) throws InterruptedException {
+        UserInfo.user_token = token;
+        MainActivity main = MeFragmentTest.meTab();
+        assertShown(main, R.id.tv_nickname, nickname);
+        SettingActivityTest.click(main.findViewById(R.id.iv_info));
+        return SettingActivityTest.next(main, PersonalInfoActivity.class);
+    }
+
+    /** The user's profile as the back end keeps it now. */
+    static JsonObject kept(String token) throws IOException {
+        return post("/user/userinfo", token).getAsJsonObject("data");
+    }
+
+    /** Saves a signature on its own screen and waits until the profile shows it. */
+    static void saveNote(PersonalInfoActivity info, String text) throws InterruptedException {
+        SettingActivityTest.click(info.findViewById(R.id.rl_note));
+        PersonalNoteActivity note = open(info, PersonalNoteActivity.class);
+        ((EditText) note.findViewById(R.id.et_note)).setText(text);
+        note.getTv_more().performClick();
+        assertTrue("saved", TestBackend.await(note::isFinishing));
+        back(info, note);
+        assertShown(info, R.id.tv_note, text);
+    }
+
+    /** Types into the edit screen and leaves it without a save. */
+    static void leave(Activity from, Activity screen, int field, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
+        screen.finish();
+        back(from, screen);
+        // Gives a late rebind of the profile the time to show up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
+    static void assertShown(Activity screen, int view, String expected) throws InterruptedException {
+        assertTrue(expected + " shown", TestBackend.await(() -> expected.equals(text(screen, view))));
+    }
+
+    static void assertUnchanged(JsonObject before, JsonObject after, String... fields) {
+        for (String field : fields) {
+            assertEquals(field, before.get(field), after.get(field));
+        }
+    }
+
+    static String text(Activity screen, int view) {
+        return ((TextView) screen.findViewById(view)).getText().toString();
+    }
+
+    /** The text of the only chip in the view, or null when it holds none or several. */
+    static String chip(Activity screen, int view) {
+        ViewGroup chips = screen.findViewById(view);
+        return chips.getChildCount() != 1 ? null
+                : ((TextView) chips.getChildAt(0).findViewById(R.id.tx_tag)).getText().toString();
+    }
+
     /** Starts the screen the activity asked for with its result. */
     static <T extends Activity> T open(Activity from, Class<T> screen) throws InterruptedException {
         // Polls until the tap has started a screen for a result, then takes that intent and checks
